Tapping around the home menu can open several screens at once. While the "full_packs" interstitial is still loading, nothing stops a second tap, so two quick taps on a content row open its preview twice, and a tap on "more_apps" or the toolbar menu button adds another screen on top. If the home screen has gone by the time the ad finishes, the preview callback crashes the app. Once an in-app screen is on its way, further taps should open nothing until the home screen is back. Every tap must still be logged as today, and a late ad callback must be harmless.

The home screen opens two kinds of destination after an ad. The toolbar button calls loadAndShow with the "full_packs" placement and a StartupRouter, and a content row calls loadAndShow with the same placement and a lambda that starts BackupPreviewFragment. In both cases the tap and the screen change are separated by however long the ad takes, and the menu stays on screen for at least part of that time.

Neither path remembers that a request is already running. onMenuClick calls loadAndShow every time it runs, and onMenuItemClick goes straight from reading type and data into the when on type.ordinal. Each accepted tap therefore registers its own callback, and each callback starts its own activity. The cause is missing state in the fragment, not anything wrong with the row or its data.

Take a row with ordinal 0 and data "skins", tapped twice before the ad is done. Today loadAndShow is called twice, and when both callbacks fire, two preview activities start, each with arg_mod_key set to "skins", so the user has to press back twice. With the new check the first tap sets isOpeningScreen to true, the second tap sees it and only gets logged, and one preview opens. The analytics still receive two events.

Now take "skins" followed by "more_apps" with isInternalMoreAppsEnabled() returning true. Today CoreContainerFragment opens at once, because that branch does not wait for an ad, and the "skins" callback later starts the preview as well. Afterwards the second tap is ignored and only the preview opens. I let the first tap win, because its ad request is already under way and nothing in this fragment withdraws a callback it has handed to loadAndShow.

The second fault is in the lambda itself. It calls requireContext() when the ad reports back, and that throws IllegalStateException if the fragment has been detached in the meantime, for example because the activity was recreated during the load. StartupRouter already returns early when the fragment's context is null, so the toolbar path copes with this and the content path does not. openContentPreview reads the nullable context and returns in the same situation.

Dropping the preview in that case is the right outcome. A detached fragment has no host to start an activity from, and the user is no longer looking at the menu instance that was tapped. A recreated home screen is a new fragment whose isOpeningScreen starts as false, so its menu works straight away.

The harder question is when to accept taps again. Clearing the flag inside the ad callback looks natural, but startActivity returns before the new screen covers the menu, so a fast tap could still get through. The toolbar path also hands its callback over as a StartupRouter object, and I would rather not wrap or change that class for this. Clearing the flag in onResume handles both paths with one rule: the menu becomes active again when the home screen does.

An interstitial normally runs in its own activity, so the home screen may resume when the ad closes, possibly just before the callback arrives. That would clear the flag a moment early. For this reason the callback does not test the flag before opening the preview, since doing so could lose a legitimate request. Instead openInAppScreen sets the flag again immediately before startActivity, which protects the preview's own transition.

The in-app "more_apps" screen goes through openInAppScreen too. It has no ad delay, but the same double tap can start it twice while the transition is running. Sharing the helper means that the rule "an in-app screen is opening" is set in one place for both activities started directly by this fragment.

Actions that leave the app, meaning links and store pages, respect the flag but do not set it. In split screen the home activity can stay resumed next to a browser or store window, so onResume might never run and the menu would stay blocked. They are still ignored while another screen is opening, because otherwise a link would open and the delayed preview would then start behind or over it.

Logging has to keep its present meaning, because "click_home_menu_item" counts taps and not opened screens. onMenuItemClick therefore logs ignored taps through logMenuItemClick before returning, and accepted taps still go through the same function after their action. The bundle is built the same way, with data included only when it is non-null. The toolbar button likewise keeps sending "click_utility" on every press. One side effect is that a row with an unknown type is logged rather than reaching the when if it is tapped while the flag is set.

One limit remains. If the user leaves the app during the ad load and comes back before it finishes, onResume clears the flag while the request is still outstanding, and another tap can start a second one. Keeping the flag until the callback would close that gap, but a callback that never came would then block the menu for the fragment's whole life. I prefer a rare duplicate to a dead menu.

The approach also assumes that loadAndShow calls back when no ad is available. That is probably the case, since the settings screen opens only from that callback and would otherwise be unreachable without an ad, but it should be checked in AdManager. If a callback were lost, the menu would ignore taps until the next resume. A row whose data is null never sets the flag, because the assignment sits inside the null check.

A test with a fake ad manager that holds its callbacks should pin this down. Two taps on "skins" must give one loadAndShow call, one started activity and two logged events, and a tap on the toolbar button in between must add only its own event. After onResume, a new tap must be accepted. Finally, firing the held callback after the fragment is detached must neither throw nor start anything. onMenuItemClick keeps its signature, so the adapter's click path needs no change.

@@ -5,7 +5,8 @@
  * 3) and then calls refresh and observe. A tap on a menu row reaches onMenuItemClick, which picks
  * an action from the item's type. That action can open an in-app screen behind the "full_packs"
  * interstitial, open a link, or open a store page, and every tap is then logged as an analytics
- * event.
+ * event. While an in-app screen is on its way, further taps are logged but open nothing, and the
+ * menu answers again once the home screen resumes.
  */
 package app.recommended
 
@@ -60,6 +61,17 @@
 
     override val adMenuViewModel: SubscriptionViewModel by viewModel()
     override val featureViewModel: FeatureViewModel by viewModel()
+
+    /**
+     * True from the tap that requests an in-app screen until the home screen resumes. The ad in
+     * front of a screen can take a while to load, and the menu stays tappable during that time, so
+     * without this flag every extra tap would open one more screen.
+     *
+     * Links and store pages respect the flag but never set it: in split screen they can open beside
+     * the home screen, which then never pauses and so never resumes to clear it.
+     */
+    private var isOpeningScreen = false
+
     /**
      * Returns the same HomeViewModel that bindViewModel assigns to binding.balance, so the base
      * class and the layout share one instance.
@@ -113,13 +125,27 @@
         observe()
     }
 
+    /**
+     * Lets the menu open screens again. This is done here and not in the ad callback, because
+     * startActivity returns before the new screen covers the menu, and a quick tap in between would
+     * still get through.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     private fun onMenuClick() {
-        AdManager.getInstance(requireActivity()).loadAndShow(
-            requireActivity(),
-            "full_packs",
-            false,
-            StartupRouter(this, 0)
-        )
+        if (!isOpeningScreen) {
+            // Set before the request, because the callback may run before loadAndShow returns.
+            isOpeningScreen = true
+            AdManager.getInstance(requireActivity()).loadAndShow(
+                requireActivity(),
+                "full_packs",
+                false,
+                StartupRouter(this, 0)
+            )
+        }
         // The click is logged right away, whether or not the ad shows; the settings screen opens
         // only in the ad callback.
         getAnalytics(requireContext()).logger.logEvent(Bundle(), "click_utility")
@@ -128,8 +154,16 @@
     /**
      * Branches on the enum ordinal, so reordering HomeType's constants changes which action each
      * item gets.
+     *
+     * A tap that arrives while an in-app screen is already opening runs no action at all. The first
+     * tap wins, because its ad request is under way and cannot be withdrawn from here.
      */
     fun onMenuItemClick(menuItem: HomeUiModel) {
+        if (isOpeningScreen) {
+            // The event counts taps, not opened screens, so an ignored tap is logged too.
+            logMenuItemClick(menuItem)
+            return
+        }
         val type = menuItem.type
         val data = menuItem.data
         when (type.ordinal) {
@@ -139,24 +173,18 @@
                 // opens nothing, but the tap is still logged.
                 if (data != "more_apps") {
                     if (data != null) {
+                        isOpeningScreen = true
                         AdManager.getInstance(requireActivity()).loadAndShow(
                             requireActivity(),
                             "full_packs",
                             false
                         ) {
-                            val context = requireContext()
-                            startActivity(
-                                IntentActivity.FragmentIntentFactory.createIntent(
-                                    context,
-                                    BackupPreviewFragment::class.java,
-                                    bundleOf("arg_mod_key" to data)
-                                )
-                            )
+                            openContentPreview(data)
                         }
                     }
                 } else if (storeInfo.isInternalMoreAppsEnabled()) {
                     val context = requireContext()
-                    startActivity(
+                    openInAppScreen(
                         IntentActivity.FragmentIntentFactory.createIntent(
                             context,
                             CoreContainerFragment::class.java
@@ -210,6 +238,44 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        logMenuItemClick(menuItem)
+    }
+
+    /**
+     * Opens the preview screen for a content key once the ad callback fires.
+     *
+     * The callback can arrive after the fragment has been detached, for example when the activity
+     * was recreated during the ad load. There is no host to start the screen from then, so the
+     * request is dropped.
+     */
+    private fun openContentPreview(modKey: String) {
+        val context = context ?: return
+        openInAppScreen(
+            IntentActivity.FragmentIntentFactory.createIntent(
+                context,
+                BackupPreviewFragment::class.java,
+                bundleOf("arg_mod_key" to modKey)
+            )
+        )
+    }
+
+    /**
+     * Starts one of the app's own screens and blocks further taps until the home screen resumes.
+     *
+     * The flag is set here even if the tap has set it already: closing the ad can resume the home
+     * screen, and so clear the flag, shortly before the ad callback gets here.
+     */
+    private fun openInAppScreen(intent: Intent) {
+        isOpeningScreen = true
+        startActivity(intent)
+    }
+
+    /**
+     * Logs one tap on a menu row, whether or not the tap opened anything.
+     */
+    private fun logMenuItemClick(menuItem: HomeUiModel) {
+        val type = menuItem.type
+        val data = menuItem.data
         // data is added only when it is non-null, so no null ever reaches putString. An item with
         // null data logs just type and name.
         val params = hashMapOf("type" to type.value, "name" to menuItem.name)
